The ShoreLineData tests only exercise the easy cases. Nearly every survey uses shoreline losses, so no test shows that a gain (a negative rate) keeps its sign through the change, rate, volume and even/odd split. The even and odd parts are checked as bare numbers, and nothing states that they add back to each row's volume. The cumulative volumes are checked in full only for a survey with equal sides; the stopping rule for unequal sides is seen only through the plus side. I want these cases pinned down with hand-worked numbers, so Calculate's figures are protected against sign and truncation mistakes.

Every survey built through the survey helper derives year 2 as 100 less ten times the rate. With berm 1 and depth of closure -4, each volume comes out as rate times spacing times 5. That makes it easy to build cases by hand. Yet almost all the existing rates are positive, which means shoreline retreat. The only negative rates appear in the interpolation test, and there they only feed cuPVol and interpolDis. No test checks that a negative rate gives a positive ShorelineChange, or that a negative rate reaches getVolumeChange with its sign intact on uneven spacing. Getting a sign wrong there would corrupt every later figure while all the present tests still pass.

The simplest case of a gain is survey with distances 20, 10, 0 and rates -2, 0.5, 3. Year 2 positions are 120, 95 and 70, so ShorelineChange must give 20, -5 and -30 and getRateOfChange must return -2, 0.5 and 3. The first test already shows that a change of -15 becomes a rate of 1.5, so the rate is minus the change over ten years, and these values follow from that. I put them beside the existing change checks.

For volumes I reuse the uneven spacings 30, 20, 5, 0, whose spacings are 10, 15 and 5 with a mean of 10 on the last row. With rates -1, 2, 0 and -2 the volumes must be -50, 150, 0 and -100. This is the same spacing rule the current test pins down, now with mixed signs, so a mistake such as taking the absolute spacing times the absolute rate would be caught.

The even and odd tests compare whole arrays against worked numbers, which is fine. But the rule behind them is that even is half the sum and odd is half the difference with the mirror row, so on every paired row the two parts add back to the volume. I check that directly in a small helper next to survey. It reads getVolumeChange, getEven and getOdd once each and asserts, for the rows it is given, that even plus odd equals the volume within 1e-9, naming the row in the message. The present numbers bear this out. In the equal-sides case, 125 - 75 = 50, 125 - 25 = 100, 125 + 25 = 150 and 125 + 75 = 200. In the longer plus side case, 175 - 25 = 150 and 175 + 25 = 200. In the longer minus side case, 100 - 50 = 50 and 100 + 50 = 150. So I call the helper in all three tests, with rows 0, 1, 3, 4, rows 2, 4 and rows 0, 2 respectively.

I leave out the centre row and the rows without a mirror on purpose. Their even and odd parts are 0 in the existing tests, but only the arrays say what happens there. The helper should assert only the pairing rule, not invent a rule for unpaired rows.

I also add an even/odd test with losses on one side and gains on the other. The data is the interpolation test's survey: distances 20 down to -20, rates -4, -2, 0, 3, 4, volumes -200, -100, 0, 150, 200. Row 0 pairs with row 4, giving an even part of (-200 + 200)/2 = 0 and odd parts of -200 and +200. Row 1 pairs with row 3, giving an even part of (-100 + 150)/2 = 25 and odd parts of -125 and +125. So getEven must be 0, 25, 0, 25, 0 and getOdd must be -200, -125, 0, 125, 200. A version that used the magnitude of the mirror volume, or took odd as the mirror minus the row, would fail here.

One detail matters. JUnit's assertArrayEquals for doubles compares bit patterns, so -0.0 would not match 0. The zeros I expect come from -200 + 200, which is +0 under IEEE rounding, and from a zero rate. The first test already shows that a zero rate reads back as 0 from getRateOfChange, so the volume for that row should also be +0.

The cumulative volumes are the weaker spot. cumulativeVolumesWalkOutFromTheCentreRow checks cuPVol, cuNVol, cuPNVol and getcuVolSize only for equal sides. For a longer plus side, only cuPVol is checked, inside the interpolation test, whose comment says the plus side stops at the minus side's extent. Nothing checks cuNVol or cuPNVol there, and nothing checks a longer minus side at all.

I add a test for both shapes. The longer plus side survey has distances 30 down to -20 and rates -4, -4, -2, 0, 3, 4, giving volumes -200, -200, -100, 0, 150, 200. The expected values are plus 0, -100, -300; minus 0, 150, 350; sums 0, 50, 50; and a size of 3. The longer minus side survey has distances 10 down to -30 and rates 1, 0, 3, 4, 5, giving volumes 50, 0, 150, 200, 250. I expect both sides to stop after one step: plus 0, 50; minus 0, 150; sums 0, 200; size 2.

That second expectation assumes the stopping rule is symmetric. The existing comment states it only for the plus side, so this case is the one most likely to show a real asymmetry, and that is exactly why it is worth pinning. The centre rate is 0 in both surveys, as in the existing cumulative test. I avoid saying whether the first entry includes the centre row's own volume, because no test settles that.

To tie the three cumulative arrays together, I add a second helper. It asserts that cuPVol, cuNVol and cuPNVol all have getcuVolSize entries, and that each combined entry is the plus entry plus the minus entry. I call it from the existing equal-sides test and from the new test. In the equal-sides data, 0 + 0 = 0, 100 + 150 = 250 and 150 + 350 = 500, so it agrees with the numbers already asserted. The helper calls the cumulative methods again after the explicit assertions. The existing interpolation test already calls cuPVol and then interpolDis on the same object, so these methods are probably free of side effects. That is still worth confirming when the tests run.

I considered adding more interpolDis cases, such as an impact falling in the first segment or exactly on a cumulative entry. But the only impact I can state is the 200 that getTotalImp gives for the existing shoal and argument 160. The interpolDis(1000) case shows the argument changes the impact in a way these lines do not spell out. An exact hit would also depend on whether the comparison is strict. Both would mean guessing at rules rather than pinning ones the comments already state, so I leave interpolation as it is.

Nothing in ShoreLineData changes, and no existing assertion is dropped or loosened. The new helpers use only assertEquals and assertArrayEquals, which are already imported, so no new import is needed. The file header still describes the tests accurately: change, rate, volume, the even-odd split and cumulative volumes, now with signs and unequal sides covered as well.

@@ -35,11 +35,39 @@
 		return data;
 	}
 
+	// For every row that has a mirror, the even and odd parts add back up to the row's volume.
+	static void assertEvenPlusOddIsVolume(ShoreLineData data, int... pairedRows) {
+		double[] volume = data.getVolumeChange();
+		double[] even = data.getEven();
+		double[] odd = data.getOdd();
+		for (int row : pairedRows) {
+			assertEquals(volume[row], even[row] + odd[row], 1e-9, "row " + row);
+		}
+	}
+
+	// The combined cumulative volume is the plus and minus sums entry by entry, and all three
+	// arrays hold getcuVolSize entries.
+	static void assertCombinedIsSumOfSides(ShoreLineData data) {
+		double[] plus = data.cuPVol();
+		double[] minus = data.cuNVol();
+		double[] both = data.cuPNVol();
+		assertEquals(data.getcuVolSize(), plus.length);
+		assertEquals(data.getcuVolSize(), minus.length);
+		assertEquals(data.getcuVolSize(), both.length);
+		for (int i = 0; i < both.length; i++) {
+			assertEquals(plus[i] + minus[i], both[i], 1e-9, "entry " + i);
+		}
+	}
+
 	@Test
 	void changeIsYear2MinusYear1AndRateTheOppositePerYear() {
 		ShoreLineData data = survey(new double[] {10, 0}, 1.5, 0);
 		assertArrayEquals(new double[] {-15, 0}, data.ShorelineChange());
 		assertArrayEquals(new double[] {1.5, 0}, data.getRateOfChange());
+		// A negative rate is a gain: year 2 lies beyond year 1, so the change is positive.
+		ShoreLineData mixed = survey(new double[] {20, 10, 0}, -2, 0.5, 3);
+		assertArrayEquals(new double[] {20, -5, -30}, mixed.ShorelineChange());
+		assertArrayEquals(new double[] {-2, 0.5, 3}, mixed.getRateOfChange());
 		assertArrayEquals(new double[] {-10, 15}, new ShoreLinePosition().ShorelineChange(new double[] {100, 70}, new double[] {90, 85}));
 		// Position arrays of unequal length give zeros, one for each entry of the first array.
 		assertArrayEquals(new double[] {0, 0}, new ShoreLinePosition().ShorelineChange(new double[] {100, 70}, new double[] {90}));
@@ -56,6 +84,11 @@
 		// 10*5 = 50, 75, 25 and 50.
 		ShoreLineData data = survey(new double[] {30, 20, 5, 0}, 1, 1, 1, 1);
 		assertArrayEquals(new double[] {50, 75, 25, 50}, data.getVolumeChange());
+
+		// The sign of the rate carries through: rates -1, 2, 0 and -2 on the same spacings give
+		// -50, 150, 0 and -100.
+		ShoreLineData mixed = survey(new double[] {30, 20, 5, 0}, -1, 2, 0, -2);
+		assertArrayEquals(new double[] {-50, 150, 0, -100}, mixed.getVolumeChange());
 	}
 
 	@Test
@@ -67,6 +100,19 @@
 		data.Odd();
 		assertArrayEquals(new double[] {125, 125, 0, 125, 125}, data.getEven());
 		assertArrayEquals(new double[] {-75, -25, 0, 25, 75}, data.getOdd());
+		assertEvenPlusOddIsVolume(data, 0, 1, 3, 4);
+	}
+
+	@Test
+	void evenAndOddKeepTheSignsOfLossesAndGains() {
+		// Volumes -200, -100, 0, 150, 200. Row 0 pairs with row 4: even (-200+200)/2 = 0, odd
+		// (-200-200)/2 = -200; row 1 with row 3: even (-100+150)/2 = 25, odd (-100-150)/2 = -125.
+		ShoreLineData data = survey(new double[] {20, 10, 0, -10, -20}, -4, -2, 0, 3, 4);
+		data.Even();
+		data.Odd();
+		assertArrayEquals(new double[] {0, 25, 0, 25, 0}, data.getEven());
+		assertArrayEquals(new double[] {-200, -125, 0, 125, 200}, data.getOdd());
+		assertEvenPlusOddIsVolume(data, 0, 1, 3, 4);
 	}
 
 	@Test
@@ -78,6 +124,7 @@
 		data.Odd();
 		assertArrayEquals(new double[] {0, 0, 175, 0, 175}, data.getEven());
 		assertArrayEquals(new double[] {0, 0, -25, 0, 25}, data.getOdd());
+		assertEvenPlusOddIsVolume(data, 2, 4);
 	}
 
 	@Test
@@ -88,6 +135,7 @@
 		data.Odd();
 		assertArrayEquals(new double[] {100, 0, 100, 0, 0}, data.getEven());
 		assertArrayEquals(new double[] {-50, 0, 50, 0, 0}, data.getOdd());
+		assertEvenPlusOddIsVolume(data, 0, 2);
 	}
 
 	@Test
@@ -99,6 +147,29 @@
 		assertArrayEquals(new double[] {0, 150, 350}, data.cuNVol());
 		assertArrayEquals(new double[] {0, 250, 500}, data.cuPNVol());
 		assertEquals(3, data.getcuVolSize());
+		assertCombinedIsSumOfSides(data);
+	}
+
+	@Test
+	void cumulativeVolumesStopAtTheShorterSide() {
+		// Volumes -200, -200, -100, 0, 150, 200 from 30 down to -20. The minus side reaches 20
+		// from the centre, so both sides stop there: plus 0, -100, -300; minus 0, 150, 350; sums
+		// 0, 50, 50.
+		ShoreLineData longerPlusSide = survey(new double[] {30, 20, 10, 0, -10, -20}, -4, -4, -2, 0, 3, 4);
+		assertArrayEquals(new double[] {0, -100, -300}, longerPlusSide.cuPVol());
+		assertArrayEquals(new double[] {0, 150, 350}, longerPlusSide.cuNVol());
+		assertArrayEquals(new double[] {0, 50, 50}, longerPlusSide.cuPNVol());
+		assertEquals(3, longerPlusSide.getcuVolSize());
+		assertCombinedIsSumOfSides(longerPlusSide);
+
+		// Volumes 50, 0, 150, 200, 250 from 10 down to -30. The plus side reaches only 10, so
+		// both sides stop after one step: plus 0, 50; minus 0, 150; sums 0, 200.
+		ShoreLineData longerMinusSide = survey(new double[] {10, 0, -10, -20, -30}, 1, 0, 3, 4, 5);
+		assertArrayEquals(new double[] {0, 50}, longerMinusSide.cuPVol());
+		assertArrayEquals(new double[] {0, 150}, longerMinusSide.cuNVol());
+		assertArrayEquals(new double[] {0, 200}, longerMinusSide.cuPNVol());
+		assertEquals(2, longerMinusSide.getcuVolSize());
+		assertCombinedIsSumOfSides(longerMinusSide);
 	}
 
 	@Test
